When a network failure arrives wrapped in a plain IOException, the request log gets the catch-all errno 1999, even if the underlying cause is a timeout or another failure that has its own errno. That makes wrapped timeouts indistinguishable from truly unknown errors. We want an option, chosen when the reporter is built, that makes such a failure take the errno of its nearest recognised cause. Failures that already get a specific errno keep it. A reporter built without arguments must log exactly what it logs today, and neither the record's fields nor the set of errno values should change.

The errno in an onIoError record comes from a run of instanceof tests on the exception that was handed in. A SocketTimeoutException gives 1002, and further types follow. Near the end the code looks at the direct cause, but only to see whether its text contains ENOSPC, which gives 1005. After that a SocketException gets 1006 and everything else gets 1999. So the type of the cause is never considered, only its text, and only for that one word.

That is a real gap, because wrapping is ordinary in I/O code. Take new IOException("request failed", new SocketTimeoutException("timeout")). The outer object is not a SocketTimeoutException, its cause's text is "java.net.SocketTimeoutException: timeout" and holds no ENOSPC, and the outer object is not a SocketException, so the errno is 1999. The same timeout passed in directly gives 1002. Anyone counting timeouts by errno misses the wrapped ones and sees them as unknown failures instead.

I want this to be a choice made at construction and not a new default. CoreHandler passes new NetworkErrorReporter() to builder.setTransport, and whoever reads these records probably compares errno counts over time. Moving failures silently out of 1999 would shift those counts. So the constructor without arguments stays and delegates with false, and a second one takes a boolean. Since Java stops supplying the implicit constructor once another is declared, the empty one has to be written out, and it has to be public so that existing construction still compiles.

The lookup should only start when the outer exception ends up at 1999. I considered letting the deepest cause always win, but that would override codes which are already meaningful: a SocketException that carries a timeout as its cause gets 1006 today, and it should keep it even with the option on. The catch-all is the only value that says nothing about the failure, so it is the only one worth replacing. Giving it the name ERRNO_OTHER lets the mapping and the lookup agree on what counts as unrecognised.

To apply the same rules to a cause, I need the tests outside onIoError. I move them into a private static errnoOf that takes an IOException and returns the code, with the order of the tests untouched. The alternative is a second list of instanceof tests for causes, and the two lists would drift apart the first time somebody adds a code. With one mapping, a new code applies to wrapped failures automatically. The AppMethodBeat calls stay in onIoError, around all of its work, and the helpers carry no ids of their own.

errnoFromCauses walks from the first cause outwards to deeper ones and returns the first code that is not ERRNO_OTHER. The nearest match wins because it is the closest description of what the caller ran into. The walk steps over a cause that is not an IOException but continues to the cause below it, so a timeout inside a RuntimeException inside an IOException is still found. If nothing matches, the answer is again 1999. Java forbids an exception from being its own direct cause but not a longer loop, so I cap the walk at eight causes; a real failure rarely nests that deep.

Reusing errnoOf also extends the ENOSPC rule by a level, which I think is right. Consider an IOException with the message "write failed", whose cause is an IOException with the message "disk", whose own cause has ENOSPC in its text. Today the only text examined is "java.io.IOException: disk", so the result is 1999. With the option on, the inner IOException goes through errnoOf, its cause contains ENOSPC, and the result is 1005. One limit remains: if the exception directly above the ENOSPC one is not an IOException, and its own text does not repeat the word, the failure stays at 1999. I accept that.

The record itself needs no new field. onIoError still builds the same JSON, starting with dms at 0, and only the number stored as errno can differ. Adding a marker that says the code came from a cause would be handy, but it would alter what a consumer has to parse, so I leave it out. The class comment does need a sentence about the option, since it currently says that the errno is chosen from the exception type alone.

A test should build both kinds of reporter and compare the errno they record. The wrapped timeout must give 1999 without the option and 1002 with it, and a direct timeout 1002 in both. A SocketException with a timeout as cause must stay at 1006 either way, as long as it is not one of the more specific types. Further cases worth pinning are an IOException with no cause, which stays at 1999, a timeout below a RuntimeException, the nested ENOSPC example, and two exceptions that name each other as cause, where the call has to return with 1999.

@@ -1,7 +1,9 @@
 /*
  * Turns request statistics and I/O failures into JSON records for RequestTimeLogger. onStat
  * records the given value, status and url with errno 0. onIoError records zero for dms and status,
- * plus an errno chosen from the exception type. onError ignores its input.
+ * plus an errno chosen from the exception type. If the reporter is built with cause lookup, a
+ * failure of no known type takes the errno of its nearest recognised cause. onError ignores its
+ * input.
  */
 package com.baidu;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 public class NetworkErrorReporter implements Reporter {
+    // Errno for a failure that matches no known type.
+    private static final int ERRNO_OTHER = 1999;
+
+    // Limit on the causes followed for one failure, so that a cyclic chain comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private final boolean causeLookup;
+
+    public NetworkErrorReporter() {
+        this(false);
+    }
+
+    // With causeLookup set, a failure that would get ERRNO_OTHER takes the errno of its nearest
+    // cause that has a more specific one.
+    public NetworkErrorReporter(boolean causeLookup) {
+        this.causeLookup = causeLookup;
+    }
+
     @Override // com.baidu.Reporter
     public void onError(int i, Throwable th, byte[] bArr, byte[] bArr2) {
     }
@@ -40,11 +60,9 @@
         AppMethodBeat.o(153162);
     }
 
-    @Override // com.baidu.Reporter
-    public void onIoError(String str, IOException iOException) {
+    // Map the exception type to an error code for the request log
+    private static int errnoOf(IOException iOException) {
         int i;
-        AppMethodBeat.i(153161);
-        // Map the exception type to an error code for the request log
         if (iOException instanceof SocketTimeoutException) {
             i = 1002;
         } else if (iOException instanceof ConnectException) {
@@ -60,8 +78,18 @@
             if (iOException.getCause() != null && iOException.getCause().toString().contains("ENOSPC")) {
                 i = 1005;
             } else {
-                i = iOException instanceof SocketException ? 1006 : 1999;
+                i = iOException instanceof SocketException ? 1006 : ERRNO_OTHER;
             }
+        }
+        return i;
+    }
+
+    @Override // com.baidu.Reporter
+    public void onIoError(String str, IOException iOException) {
+        AppMethodBeat.i(153161);
+        int i = errnoOf(iOException);
+        if (i == ERRNO_OTHER && this.causeLookup) {
+            i = errnoFromCauses(iOException);
         }
         try {
             JSONObject jSONObject = new JSONObject();
@@ -76,4 +104,20 @@
         }
         AppMethodBeat.o(153161);
     }
+
+    // Errno of the nearest cause that has a specific one, or ERRNO_OTHER when none has. Causes that
+    // are not an IOException are stepped over.
+    private static int errnoFromCauses(IOException iOException) {
+        Throwable cause = iOException.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                int i = errnoOf((IOException) cause);
+                if (i != ERRNO_OTHER) {
+                    return i;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return ERRNO_OTHER;
+    }
 }
